When the welmetor card layout lacks some of the four TextViews, binding fails, but the error names only the first missing id. The search stops there, so any later missing ids go unchecked. Anyone fixing a broken or trimmed layout must fix one id, rebuild, hit the next failure and repeat.

Binding should still fail whenever any of the four views is absent, but the error should name every missing id at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs inside a labelled block named `missingId`. Before each lookup it assigns the next resource id to a shared local `id`, then calls `ViewBindings.findChildViewById`. On the first null result it breaks out of the block. The code after the block resolves that single `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The comment in the method admits the consequence: if `txvPlatePoints` is missing, `txvText` is never looked up, so the exception cannot report whether it is missing too.

The early break is what causes the gap. Only one id survives the block because the design carries a single variable out of it. The labelled break is a compact way to report one failure, but it cannot report several. To report every missing view, every lookup has to run no matter what the earlier ones returned, and the missing ids have to be gathered somewhere.

I will run all four lookups and collect the ids that come back null into a `List<Integer>`. A small private helper will do one lookup: it calls `ViewBindings.findChildViewById` exactly as the current code does, records the id when the result is null, and returns the view either way. That shrinks `bind` to four similar lines and an emptiness check, and the labelled block and the shared `id` variable go away. I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would run the same lookups in two separate code paths and still need the collecting list, so the single pass is simpler.

The constructor call and the `CardView` cast happen only when the list is empty, so the cast is still reached only after all four views are found. A layout whose root is not a `CardView` still fails with a `ClassCastException`, just as it does now. The four locals may be null when something is missing, but none of them reaches the constructor in that case, so the `@NonNull` fields stay honest.

The message needs care. The only caller I know of, `RegulationParagraphItem`, passes `viewHolder.itemView` straight to `bind`. Test code or log filters may match the current text, so when exactly one id is missing I keep "Missing required view with ID: " followed by that one resource name. The text is then identical to today's for every layout that lacks a single view. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in the order `bind` looks them up: welmetor, costs, plate points, text. A second private helper builds this string, so the throw site stays a single line. The exception type stays `NullPointerException`, which matters to anyone who catches it today.

Here are two examples. Take a layout that has `txvWelmetor` and `txvCosts` but neither `txvPlatePoints` nor `txvText`. Today the block breaks at `txvPlatePoints` and the message is "Missing required view with ID: " followed by the full resource name of `txvPlatePoints`. That name is probably of the form package:id/txvPlatePoints. With the change, both of the last lookups run, the list holds two ids, and the message reads "Missing required views with IDs: " followed by the names of `txvPlatePoints` and `txvText` separated by a comma and space. Now take a layout missing only `txvCosts`. Both versions produce "Missing required view with ID: " plus the `txvCosts` name. The only difference is that the new code also looks up `txvPlatePoints` and `txvText`, which changes nothing observable. A complete layout returns the same binding object as before.

There is a small cost. On failure, every lookup now runs instead of stopping early. That only happens on a path that throws, and there are four lookups, so it does not matter. On success the number of lookups is the same as now. `getResourceName` may throw its own not-found exception for an id the resources do not know. That can already happen today, and it now applies to each collected id rather than just one.

Some other parts have to change too. The header comment says `bind` throws "naming the first missing id", and the in-method comment describes the early stop with the `txvPlatePoints` example. Both become false, so I rewrite them to describe the new behaviour with the same example. I need `java.util.ArrayList` and `java.util.List`, so I add those imports after the existing `com.evrinia.R` import, in a separate group. The public surface does not change: the constructor, `getRoot`, the fields and the `bind` signature stay as they are.

A test should pin down three cases with a root that has only some of the children. With exactly one id missing, the message must match today's single-id text. With two or more missing, it must list every missing name in lookup order, using the plural prefix. With all four present, `bind` must return a binding whose fields are the found views. A fourth case could confirm that a non-`CardView` root with all children still throws `ClassCastException` and not the new message.

@@ -1,7 +1,7 @@
 /*
  * Binds a CardView that shows four TextViews. bind looks up the welmetor, costs, plate points and
  * text views by id, in that order. It returns the holder only if all four are found, and otherwise
- * throws, naming the first missing id.
+ * throws, naming every missing id in that same order.
  */
 package app.binding;
 
@@ -14,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evrinia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WelmetorCardBinding implements ViewBinding {
   @NonNull
@@ -49,41 +52,48 @@
 
   @NonNull
   public static WelmetorCardBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its id, so a break leaves the id of the view that was absent. For
-    // example, if txvWelmetor and txvCosts are found but txvPlatePoints is missing, the search
-    // stops there. txvText is never looked up, and the exception names txvPlatePoints.
-    missingId: {
-      id = R.id.txvWelmetor;
-      TextView welmetorText = ViewBindings.findChildViewById(rootView, id);
-      if (welmetorText == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one fails, and each absent id is collected in lookup order.
+    // For example, if txvWelmetor and txvCosts are found but txvPlatePoints and txvText are
+    // missing, the exception names both txvPlatePoints and txvText.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView welmetorText = findRequired(rootView, R.id.txvWelmetor, missingIds);
+    TextView costsText = findRequired(rootView, R.id.txvCosts, missingIds);
+    TextView platePointsText = findRequired(rootView, R.id.txvPlatePoints, missingIds);
+    TextView text = findRequired(rootView, R.id.txvText, missingIds);
 
-      id = R.id.txvCosts;
-      TextView costsText = ViewBindings.findChildViewById(rootView, id);
-      if (costsText == null) {
-        break missingId;
-      }
-
-      id = R.id.txvPlatePoints;
-      TextView platePointsText = ViewBindings.findChildViewById(rootView, id);
-      if (platePointsText == null) {
-        break missingId;
-      }
-
-      id = R.id.txvText;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Reached only after all four lookups succeed. The CardView cast throws ClassCastException
       // if the layout root is some other view type.
       return new WelmetorCardBinding((CardView) rootView, welmetorText, costsText,
           platePointsText, text);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing id keeps the original message; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
